Once the image has moved into place, the toolbar and the three cards all start animating in the same instant. They arrive as one block instead of one after another. Screens that want a cascading entrance have no way to get one.

Add an optional spacing between the starts of these four follow-up animations. The current all-at-once behaviour must stay the default, so existing callers are unaffected.

In onGlobalLayout the listener builds five animators: the image move, toolbarFade, cardThreeSlide, cardTwoFade and cardOneRise. It chains them with sequence.play(imageMove).before(...) four times on the same builder, so the image plays first. When it ends, the other four start together, which the comment above the chain already says. None of the four has a start delay, so there is nothing to offset one from another. Any cascade has to be built into the listener itself, because the activity only hands over itself through the one-argument constructor.

I want a stagger value carried by the listener. The existing constructor delegates to a new two-argument constructor with a stagger of 0. The activity's call new AnimCompleteLayoutListener(this) compiles unchanged and produces exactly today's animation.

Before the set is created, each follow-up animator gets a start delay equal to its position in the chain times the stagger. The toolbar gets 0, cardThree one stagger, cardTwo two and cardOne three. A child animator's start delay inside an AnimatorSet counts from the moment its dependency finishes, so this spaces the four out after imageMove ends without reordering the set.

I considered rebuilding the chain as a strict sequence with after() calls. That would make each view wait for the previous one's full duration: 500, 500, 500 and then 200 milliseconds. The spacing would then be tied to the durations rather than being a free choice, and overlapping entrances would be impossible. Start delays keep the current structure and the durations exactly as they are.

Some edge cases need handling. A negative stagger would be meaningless, so the constructor clamps it to 0 with Math.max, and a negative value behaves like the default rather than failing. The multipliers are long literals, so even a large stagger stays in long arithmetic. The views are probably kept hidden until the ShowFirstViewListener and its siblings set them VISIBLE when their animations start. That still has to be checked, because a card that is visible during its delay would sit at its resting position before it slides or fades in. The chain comment becomes inaccurate once the starts can be spaced, so I reword it to say the four start spaced by staggerDelay, or together when it is 0.

Take a stagger of 150. Today the toolbar, cardThree, cardTwo and cardOne all begin at the moment imageMove ends. With the new lines the toolbar begins at that moment, cardThree 150 ms later, cardTwo at 300 and cardOne at 450. cardOne then finishes at 650 ms after the image move, where today it finishes at 200. With a stagger of 0, or with the one-argument constructor, every start delay is 0 and the timing is identical to today's. A test should pin down that the one-argument constructor yields a stagger of 0, that a negative argument is clamped to 0, and that the four animators receive delays of 0, 1, 2 and 3 times the stagger, in the order toolbar, cardThree, cardTwo, cardOne.

@@ -12,14 +12,29 @@
  */
 class AnimCompleteLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AnimCompleteActivity activity;
+    /** Milliseconds between the starts of the four views that follow the image move. */
+    final long staggerDelay;
 
     /**
      * Constructor for AnimCompleteLayoutListener.
+     * The views that follow the image move all start together.
      *
      * @param activity The AnimCompleteActivity that owns this listener.
      */
     AnimCompleteLayoutListener(AnimCompleteActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Constructor for AnimCompleteLayoutListener with a stagger between the follow-up views.
+     *
+     * @param activity     The AnimCompleteActivity that owns this listener.
+     * @param staggerDelay Milliseconds between the starts of toolbar, cardThree, cardTwo and
+     *                     cardOne after the image move ends. Negative values count as 0.
+     */
+    AnimCompleteLayoutListener(AnimCompleteActivity activity, long staggerDelay) {
         this.activity = activity;
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
@@ -48,9 +63,15 @@
         final ObjectAnimator cardOneRise = ObjectAnimator.ofFloat(activity.cardOne, View.TRANSLATION_Y, activity.cardOne.getHeight(), 0);
         cardOneRise.addListener(new ShowFourthViewListener(this));
         cardOneRise.setDuration(200L);
+        // Each follow-up view waits one staggerDelay more than the one before it: with 150 the
+        // toolbar starts at 0, cardThree at 150, cardTwo at 300 and cardOne at 450.
+        toolbarFade.setStartDelay(0L);
+        cardThreeSlide.setStartDelay(staggerDelay);
+        cardTwoFade.setStartDelay(2L * staggerDelay);
+        cardOneRise.setStartDelay(3L * staggerDelay);
         final AnimatorSet sequence = new AnimatorSet();
         // Every before() is on the same builder for imageMove. It plays first, then the four
-        // others start together when it ends.
+        // others start when it ends, spaced by staggerDelay (together when it is 0).
         sequence.play(imageMove).before(toolbarFade).before(cardThreeSlide).before(cardTwoFade).before(cardOneRise);
         sequence.start();
     }
